The authentication error codes are only a flat list of strings. Code that wants to treat related failures alike, such as every broken value policy rule or every "this account, phone or email is already in use" failure, has to compare against each constant itself and can easily miss one. Callers should be able to ask whether a given code belongs to either of these two groups, and get a plain "no" for null or unknown codes. Codes that exist under two names must be recognised under both. All existing names and string values stay as they are.

The class today only holds public string constants, each with a short comment. Nothing in it says that some codes belong together. The only hint is in the naming, where many constants start with USER_VALUE_POLICY_VIOLATION and several others speak of something that already exists or is registered. Anyone who wants one reaction for a whole group has to rebuild that knowledge from the names.

That matters most for two groups. A form that takes a new value probably wants to show any broken policy rule beside the same field, and a registration form probably wants to react the same way whether the user name, the phone or the email is taken. Written by hand, the first is a comparison against twelve codes and the second against seven. A copy of such a list goes stale silently, because a forgotten code simply falls through to the generic branch.

I want the grouping to live next to the constants, so I add two static predicates, isValuePolicyViolation and isAlreadyRegistered, each backed by a private set. The constants stay plain strings. Turning them into an enum would give a natural home for a group, but it would change the type of every public name and break any caller that passes these values on as strings, which is far too much for a small convenience.

A prefix test is the tempting shortcut. The policy codes I touch here do begin with user.user.value_policy_violation_, so startsWith would accept them. It would also accept any misspelt or invented string with that beginning, and it offers little for the second group, whose members range from USER_ALREADY_EXIST through USER_EMAIL_REPEAT to PHONE_REGISTERED. Explicit membership works the same way for both groups and can be read at a glance, so I prefer it.

Three codes complicate the listing, because they exist under two names. The constant ending in PWDDIFFNUM_ALIAS says so in its comment, while USER_VALUE_POLICY_VIOLATION_REPEATE_HISTROY_MONTH_CODE and USER_VALUE_POLICY_VIOLATION_REPEAT_CHAR_SEQ_CODE repeat a literal without mentioning it. If the set names only the primary constants, the second names are recognised only as long as both literals happen to agree. I don't want the answer to depend on two strings being kept in step by hand.

So each second name takes its value from the first one instead of repeating the text. A static final String initialised from another constant is still a compile-time constant, which means these names keep working in switch labels and annotations, and their values are the same strings as before. I also mark the two unlabelled ones as aliases in their comments, so it is clear why the set lists only one name for each.

Take the string user.user.value_policy_violation_repeat_char_seq. Right now it can be reached through the _CODE name, and the class can say nothing more about it. With the new predicate, isValuePolicyViolation returns true for it, whether the caller passes the literal, the primary constant or the alias, because all three are equal strings and the set compares by equals. For the same input isAlreadyRegistered returns false, since the two sets share no member.

As a counterexample, user.user.lower.letter, the value of USER_LOWER_LETTER, is in neither set, so both predicates return false. It may well describe a rule about letters, but it is not named as a value policy violation, and I would rather keep the group to the codes that carry that name than guess at the meaning of others. The method comment states this limit, so a caller who wants a wider group knows to add to it.

Null deserves a thought, because an error code taken from an exception or a response can be missing. HashSet allows a lookup of null and answers false when it holds none, and the unmodifiable wrapper passes the call through. No separate check is needed. Set.of would be shorter, but its contains throws on null and it needs Java 9, and I don't know which level the build targets, so I stay with Arrays.asList and HashSet.

The second group rests on a little interpretation. USER_ALREADY_EXIST and its mobile and email variants are clear, and so are PHONE_REGISTERED and EMAIL_REGISTERED. USER_EMAIL_REPEAT and the bare REGISTERED probably mean the same kind of clash, an email used twice and an account that is already there, and I include them on that reading. It is worth checking against the places that raise them, but leaving them out would recreate the gap this is meant to close.

Existing users see no difference beyond two new methods. No constant is renamed or removed, and no value changes. The sets are built when the class is initialised, and reading a compile-time constant does not trigger that, so code that only uses the strings does not even pay for building them. The sets stay private, which leaves the two questions as the whole public surface, and the class comment reminds whoever adds a related code to extend the matching set.

A test should pin down that every listed member answers true for its own group and false for the other, that the three second names are recognised as policy violations, and that null, an empty string and USER_LOWER_LETTER give false from both methods. It should also compare the three aliases with their literal strings, since those values may be used as message keys elsewhere and must not drift. One more useful case is a made-up string that begins with the policy prefix, which has to be rejected.

@@ -1,7 +1,16 @@
 package app.auth;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Error codes used in authentication operations.
+ * <p>
+ * Related codes can be recognised as a group with {@link #isValuePolicyViolation(String)}
+ * and {@link #isAlreadyRegistered(String)}. A new code that belongs to one of these
+ * groups must also be added to the matching set at the end of this class.
  *
  */
 public class ErrorCodes {
@@ -208,7 +217,7 @@
     /**
      * User value policy violation min new old pwddiffnum error code (alias)
      */
-    public static final String USER_VALUE_POLICY_VIOLATION_MIN_NEW_OLD_PWDDIFFNUM_ALIAS = "user.user.value_policy_violation_min_new_old_pwddiffnum";
+    public static final String USER_VALUE_POLICY_VIOLATION_MIN_NEW_OLD_PWDDIFFNUM_ALIAS = USER_VALUE_POLICY_VIOLATION_MIN_NEW_OLD_PWDDIFFNUM;
 
     /**
      * Phone registered error code
@@ -286,9 +295,9 @@
     public static final String USER_NAME_ERROR = "user.name.error";
 
     /**
-     * User value policy violation repeate histroy month error code
-     */
-    public static final String USER_VALUE_POLICY_VIOLATION_REPEATE_HISTROY_MONTH_CODE = "user.user.value_policy_violation_repeate_histroy_month";
+     * User value policy violation repeate histroy month error code (alias)
+     */
+    public static final String USER_VALUE_POLICY_VIOLATION_REPEATE_HISTROY_MONTH_CODE = USER_VALUE_POLICY_VIOLATION_REPEATE_HISTROY_MONTH;
 
     /**
      * Frequency limit error code
@@ -301,9 +310,9 @@
     public static final String USER_VALUE_POLICY_VIOLATION_CONTINUOUS_COUNT = "user.user.value_policy_violation_continuous_count";
 
     /**
-     * User value policy violation repeat char seq error code
-     */
-    public static final String USER_VALUE_POLICY_VIOLATION_REPEAT_CHAR_SEQ_CODE = "user.user.value_policy_violation_repeat_char_seq";
+     * User value policy violation repeat char seq error code (alias)
+     */
+    public static final String USER_VALUE_POLICY_VIOLATION_REPEAT_CHAR_SEQ_CODE = USER_VALUE_POLICY_VIOLATION_REPEAT_CHAR_SEQ;
 
     /**
      * User value policy violation change interval error code
@@ -344,4 +353,54 @@
      * User lower letter error code
      */
     public static final String USER_LOWER_LETTER = "user.user.lower.letter";
+
+    /**
+     * Codes for a broken value policy rule, aliases are covered by their primary name
+     */
+    private static final Set<String> VALUE_POLICY_VIOLATIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            USER_VALUE_POLICY_VIOLATION_LENGTH,
+            USER_VALUE_POLICY_VIOLATION_MIN_LENGTH,
+            USER_VALUE_POLICY_VIOLATION_MAX_LENGTH,
+            USER_VALUE_POLICY_VIOLATION_SPECIAL_CHAR_COUNT,
+            USER_VALUE_POLICY_VIOLATION_ALPHABET,
+            USER_VALUE_POLICY_VIOLATION_REPEAT_COUNT,
+            USER_VALUE_POLICY_VIOLATION_REPEAT_CHAR_SEQ,
+            USER_VALUE_POLICY_VIOLATION_CONTINUOUS_COUNT,
+            USER_VALUE_POLICY_VIOLATION_MIN_NEW_OLD_PWDDIFFNUM,
+            USER_VALUE_POLICY_VIOLATION_REPEATE_HISTROY,
+            USER_VALUE_POLICY_VIOLATION_REPEATE_HISTROY_MONTH,
+            USER_VALUE_POLICY_VIOLATION_CHANGE_INTERVAL)));
+
+    /**
+     * Codes for an account, phone or email that is already in use
+     */
+    private static final Set<String> ALREADY_REGISTERED = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            USER_ALREADY_EXIST,
+            USER_ALREADY_EXIST_MOBILE,
+            USER_ALREADY_EXIST_EMAIL,
+            USER_EMAIL_REPEAT,
+            PHONE_REGISTERED,
+            EMAIL_REGISTERED,
+            REGISTERED)));
+
+    /**
+     * Tells whether the code stands for a broken value policy rule.
+     * Only the codes named as value policy violations belong to this group.
+     *
+     * @param code error code to check, may be null
+     * @return true if the code is a value policy violation, false for any other code or null
+     */
+    public static boolean isValuePolicyViolation(String code) {
+        return VALUE_POLICY_VIOLATIONS.contains(code);
+    }
+
+    /**
+     * Tells whether the code stands for an account, phone or email that is already in use.
+     *
+     * @param code error code to check, may be null
+     * @return true if the code reports something already registered, false for any other code or null
+     */
+    public static boolean isAlreadyRegistered(String code) {
+        return ALREADY_REGISTERED.contains(code);
+    }
 }
